The loading placeholder for the services section always shows three outline cards, however many services the user turns out to have. When the screen already expects only one or two, the row promises too much and then shrinks as the real cards arrive. Let the screen tell the placeholder how many services it expects, either when the placeholder is created or later while it is still displayed. Never show fewer than one card or more than the current three, whatever number is given. Screens that say nothing must keep getting three cards.

`ServicesShimmer` builds its whole content once, in `init`. It puts a header text and a `QrServicesOutlineView` into a vertical `LinearLayout`, and the outline gets `itemCount = 3`. Neither the `LinearLayout` nor the outline is kept in a property, so nothing outside the constructor can reach the card count. The comment beside the assignment says as much: always three cards, whatever number of services later loads. A screen that remembers a single service from the last visit has no way to use that knowledge, and the user sees two cards disappear when loading ends.

What is missing is one number that the owner of the placeholder can set, so I add a public `placeholderCount` property that starts at three. A constructor parameter would be shorter, but it only helps when the count is known at the moment of creation. A remembered count may well arrive slightly later, when the shimmer is already on screen, and a property covers both moments. It also leaves the constructor as it is. `DashboardScreen` and the `servicesShimmer` helper both call `ServicesShimmer(context)`, so they keep compiling and keep getting three cards.

The obvious setter would just pass the new number on to `itemCount` of the existing outline. I avoid that, because the present code assigns `itemCount` exactly once, straight after the outline is constructed. Whether the outline copes with a second assignment would have to be checked in its own class. Building a fresh outline repeats the sequence that is already in use: construct, set the layout params, set `itemCount`, add to the column. The setter therefore removes the old row, creates a new one and adds it to the column. The row is the last child of the column, so adding at the end puts it back below the header. This requires the column and the current row to live in private properties, and the outline setup to move into a function used for both the first row and later ones.

The accepted range needs a decision. Three is the only count the placeholder is used with today, and a larger number might squeeze the cards or push them off the edge, depending on how the outline lays them out. I therefore keep three as the upper limit. At the lower end, zero would leave a header above an empty gap that is still `service_item_height` tall, which does not look like loading at all, so one is the minimum. A screen that expects no services section can simply leave the shimmer out. The setter clamps instead of throwing, because a cosmetic hint should not be able to crash a screen.

Take a user with one service. Today the row has three cards and there is nothing to set. With the property, `placeholderCount = 1` differs from the stored 3, so the row is replaced by one whose `itemCount` is 1. With `placeholderCount = 7`, the value is clamped to 3, which equals the stored value, so the setter returns early and the existing row stays. Reading the property afterwards gives 3, the number of cards really requested, and not 7.

The height and the top margin of 22dp move into the function unchanged, so a replaced row takes the same vertical space as the first one and nothing below the section shifts. Each new row gets its own generated id, which is harmless because the id was never predictable. The file comment also has to change, since it promises exactly three cards and says that everything is created in `init`.

A test should pin down that a new `ServicesShimmer` reports 3, that 0 is stored as 1 and that 7 is stored as 3. It should also set 1 and then 2, and check that the column still has exactly two children with the header first, which would catch a row that is added without the old one being removed. How a single card looks, stretched or at its normal width, is up to the outline and is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading placeholder for the services section: a shimmer frame wrapping a vertical
- * column. The column holds the services header text and, below it, a row of three outline cards.
- * The shimmer is configured by setupShimmer before any children are added, and everything is
- * created in init. The outline used is the imported QrServicesOutlineView, not the
- * ServicesOutlineView declared in this package.
+ * column. The column holds the services header text and, below it, a row of one to three outline
+ * cards, which is built anew when placeholderCount changes. The shimmer is configured by
+ * setupShimmer before any children are added. The outline used is the imported
+ * QrServicesOutlineView, not the ServicesOutlineView declared in this package.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
@@ -22,7 +22,27 @@
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getIntDimen
 
+private const val MAX_CARDS = 3
+
 class ServicesShimmer(context: Context) : ShimmerFrameLayout(context) {
+
+    private val column = LinearLayout(context)
+    private var cardsRow = createCardsRow(MAX_CARDS)
+
+    /**
+     * Number of placeholder cards. Set it to the number of services the section is expected to
+     * show; the value is kept between one and [MAX_CARDS].
+     */
+    var placeholderCount: Int = MAX_CARDS
+        set(value) {
+            val count = value.coerceIn(1, MAX_CARDS)
+            if (count == field) return
+            field = count
+            // The row is the last child of the column, so the new one lands in the same place.
+            column.removeView(cardsRow)
+            cardsRow = createCardsRow(count)
+            column.addView(cardsRow)
+        }
 
     init {
         // Tells the view system this frame has no content of its own for onDraw, so that method is
@@ -30,7 +50,7 @@
         setWillNotDraw(true)
         setupShimmer()
 
-        LinearLayout(context).apply {
+        column.apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
@@ -43,19 +63,21 @@
                 text = context.getText(ru.cyrodor.gasstations.presentation.R.string.user_services_header)
             }.also { addView(it) }
 
-            QrServicesOutlineView(context).apply {
-                id = View.generateViewId()
-                // The outline row is exactly as tall as one real service card, through the shared
-                // service_item_height dimension, and starts 22dp below the header.
-                layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    getIntDimen(ru.cyrodor.gasstations.presentation.R.dimen.service_item_height)
-                ).apply {
-                    topMargin = 22F.dpToPx.toInt()
-                }
-                // Always three placeholder cards, whatever number of services later loads.
-                itemCount = 3
-            }.also { addView(it) }
+            addView(cardsRow)
         }.also(::addView)
     }
+
+    private fun createCardsRow(count: Int): QrServicesOutlineView =
+        QrServicesOutlineView(context).apply {
+            id = View.generateViewId()
+            // The outline row is exactly as tall as one real service card, through the shared
+            // service_item_height dimension, and starts 22dp below the header.
+            layoutParams = LinearLayout.LayoutParams(
+                MATCH_PARENT,
+                getIntDimen(ru.cyrodor.gasstations.presentation.R.dimen.service_item_height)
+            ).apply {
+                topMargin = 22F.dpToPx.toInt()
+            }
+            itemCount = count
+        }
 }
